On the location tab, once a search narrows the list enough to hide the alphabet bar, the bar stays hidden after the search is cleared, so a long city list can no longer be jumped through by letter. The bar should follow whichever list is on screen, under the same 25-item minimum used when the tab opens, for search results too.

The alphabet bar's visibility is decided when the list is first set up, and again after a search of two or more trimmed characters. When the text drops below two characters, the handler puts the full list back into the adapter but leaves the bar alone. With 60 cities, the bar shows at first. A query that leaves 2 results hides it, because 2 is not above 40. Clearing the box brings back 60 rows, yet the bar stays hidden. Refreshing the bar in that branch fixes this, since 60 items then show it again.

That refresh alone is not enough, because the two checks disagree. Set-up hides the bar only below 25 items, while updateRecyclerFastScroll needs more than 40. With 30 cities, the bar is there on opening, but a refresh against 40 would hide it as soon as one character is typed, and clearing would not bring it back. So I want a single limit, and I take the 25 from set-up because that is what the user sees first. The consequence is that a search leaving 25 to 40 results now shows the bar where it hides today. That seems right, as a list of that length already gets one on opening.

I could remember the bar's state before a search and restore it afterwards, but that adds state for something the adapter's current data already answers. It is simpler to have set-up call updateRecyclerFastScroll as well, so the limit lives in one method. At set-up the adapter probably already reports the list it was built with through getData, as it does after setNewData. For long lists, set-up now turns the bar on explicitly instead of relying on its default, which should look the same unless the layout hides it. The refresh has to come after setNewData, or it would count the previous rows.

A test should pin the boundary at 24 and 25 items, both on opening and after a search. It should also check that a 60-item and a 30-item list get the bar back when a narrow search is cleared, and that a 10-item list never shows it.

@@ -181,9 +181,7 @@
             recyclerView.setIndexBarTextColor(R.color.grayscale40);
             recyclerView.setIndexBarColor(R.color.grayscale10);
             // Short lists skip the alphabet bar: 24 items hide it, 25 keep it.
-            if (filteredModelList.size() < 25) {
-                recyclerView.setIndexBarVisibility(false);
-            }
+            updateRecyclerFastScroll();
             recyclerView.setAdapter(filterAdapter);
 
             recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -242,6 +240,9 @@
                 // disabled icon.
                 if (edtSearch.getText().toString().trim().length() < 2) {
                     filterAdapter.setNewData(filteredModelList);
+                    // A narrower search may have hidden the alphabet bar, so decide again for the
+                    // full list.
+                    updateRecyclerFastScroll();
                     filterAdapter.notifyDataSetChanged();
                     imgClear.setImageResource(R.drawable.ic_clear_enabled);
                     if (edtSearch.getText().toString().trim().length() == 0) {
@@ -255,8 +256,8 @@
                         imgClear.setImageResource(R.drawable.ic_clear_enabled);
                         filterAdapter.setNewData(filteredModel);
                         filterAdapter.notifyDataSetChanged();
-                        // After a search the alphabet bar shows only when more than 40 results
-                        // remain, which is a different threshold from the 25 used at creation.
+                        // The alphabet bar follows the number of results left, with the same
+                        // threshold as the full list.
                         updateRecyclerFastScroll();
                     }
                 }
@@ -295,8 +296,9 @@
     }
 
     private void updateRecyclerFastScroll() {
-        // Uses the adapter's current data, meaning the search result, not the full list.
-        if (filterAdapter != null && filterAdapter.getData().size() > 40) {
+        // Uses the adapter's current data: the search result while a search is active, otherwise
+        // the full list. The bar needs at least 25 items in either case.
+        if (filterAdapter != null && filterAdapter.getData().size() >= 25) {
             recyclerView.setIndexBarVisibility(true);
         } else {
             recyclerView.setIndexBarVisibility(false);
